The home weather row copes badly with an incomplete weather result. If the temperature or the description is missing, the greeting shows the word "null" to the user; if the whole realtime section is missing, the row can stay visible with no text. The greeting should mention only the readings that are present, and the row should be hidden when there are none. Complete results must read exactly as now.

The greeting is built by joining `bean.realtime.temperature` and `bean.realtime.info` straight into a string. In Kotlin a null operand in such a concatenation becomes the text "null", so a missing field goes directly onto the home screen. If `realtime` itself is null, the dereference throws, the catch swallows it, and the row keeps whatever `isShow` gave it. The home view model passes `bean.result != null` for that argument, so for any result that exists the flag is already true and the user gets a visible row with empty text.

Take a morning result with temperature 25 and no description. The present lines give "上午好！今天天气温度25°C, null"; the new ones give "上午好！今天天气温度25°C". With the description 晴 and no temperature, the present text is "上午好！今天天气温度null°C, 晴", and it becomes "上午好！今天天气晴". With both values the text is still "上午好！今天天气温度25°C, 晴", because the label 温度 and the unit now travel with the temperature and the same comma and space join the two parts.

I could hide the row whenever anything is missing, which is simpler, but that throws away a usable reading. Substituting a placeholder such as a dash would keep the sentence shape but tells the user nothing. Leaving out the absent part keeps what is known, and hiding is reserved for the case where neither reading exists. I treat blank strings like nulls, since "温度°C" is no better than "温度null°C". I convert both values with `toString()` so that the code does not depend on whether the bean holds text or numbers; a real zero therefore still counts as a reading.

The catch needs to change too. With safe calls a missing `realtime` no longer reaches it, but any other failure there would still leave a blank row on screen when `isShow` is true. Setting `showItem` to false makes that outcome match the no-readings case. The text is set just before the row is shown, so I see no likely failure that would hide a good greeting. The three comments describing when the row is shown, and what happens on an exception, would become untrue, so they have to be brought into line. The constructor keeps its parameters and defaults, so its caller needs no change.

A test should pin down the exact text for a complete result, for each reading missing on its own, and for a blank value in place of a null. It should also construct the item with `isShow` true and a null `realtime`, then with a `realtime` whose two fields are both null, and check that `showItem` is false each time. The greeting word depends on the current hour, so those checks are better made on the part of the text from "好！" onwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen's weather row. When a WeatherResult is given, it builds a time-of-day
- * greeting with the realtime temperature and description and shows the row; without one, it hides
- * the row. A tap opens WeatherActivity with the city name, but only when both the result and its
+ * greeting with whichever of the realtime temperature and description are present and shows the
+ * row; without a result, or with neither reading in it, it hides the row. A tap opens
+ * WeatherActivity with the city name, but only when both the result and its
  * city are present.
  */
 package app.home.item
@@ -26,8 +27,7 @@
     val weatherText = ObservableField("")
     init {
         if (bean != null) {
-            // If anything here throws, the row keeps the constructor's isShow value and the empty
-            // text.
+            // If anything here throws, the row is hidden, whatever the constructor's isShow says.
             try {
                 val date = Date()
                 val format = SimpleDateFormat("HH")
@@ -49,10 +49,25 @@
                     hourStr = "晚上"
                 }
 
-                weatherText.set(hourStr+"好！今天天气温度" + bean.realtime.temperature + "°C, " + bean.realtime.info)
-                showItem.set(true)
+                // Either reading can be missing. Only the parts that are there go into the text,
+                // and with neither of them there is nothing worth a row.
+                val realtime = bean.realtime
+                val temperature = realtime?.temperature?.toString().orEmpty()
+                val info = realtime?.info?.toString().orEmpty()
+                val parts = listOf(
+                    if (temperature.isBlank()) "" else "温度" + temperature + "°C",
+                    info
+                ).filter { it.isNotBlank() }
+
+                if (parts.isEmpty()) {
+                    showItem.set(false)
+                } else {
+                    weatherText.set(hourStr + "好！今天天气" + parts.joinToString(", "))
+                    showItem.set(true)
+                }
             } catch (e: Exception) {
-                // 解析失败时保持默认状态
+                // 解析失败时隐藏，避免显示空白行
+                showItem.set(false)
             }
         } else {
             showItem.set(false)
